The sorted container can only grow. Once an element is added there is no way to find out whether it is present, where it sits, or to take it out again, short of walking the enumeration by hand and rebuilding the whole container. The order is already kept sorted, so lookups should be fast and should respect the comparator. Elements that compare equal but are different objects must stay distinct. Callers need to test membership, get an element's index, remove a given element or the one at an index, and clear the container. The sorted order must hold afterwards.

Today SortedVector keeps a private Vector and offers addElement, elementAt, size, elements and toString. addElement uses the recursive binary search findPos to choose where a new element goes, so the backing vector is always ordered by the CompareIF it was built with. There is nothing for reading by value and nothing for removal. Anyone who wants to drop an element has to enumerate, compare and rebuild, which throws away the ordering work the class already does.

The natural fix is a small set of operations shaped like the ones Vector itself offers: indexOf, contains, removeElementAt, removeElement and removeAllElements. Using the same names as the wrapped Vector keeps the class familiar, and none of them clashes with an existing member. Nothing else in the program seems to depend on the absence of these methods, so adding them is purely additive.

The key question is what "the same element" means. The comparator only offers LessThan, and the comment on m_Comp says that elements that are not LessThan each other keep their insertion order. So the comparator alone cannot tell two equal-ranking elements apart. If indexOf used only the comparator, removeElement could delete the wrong object whenever two different objects rank the same. I therefore want a two-stage lookup. The comparator narrows the search to the run of elements that rank equal to the argument, and within that run equals picks the actual object. When several equal objects exist, the first one in the run is taken, which is also the earliest inserted, matching Vector.removeElement semantics.

To find that run I need both of its ends. findPos already gives the upper end. It sends ties to the right, so for an object it returns the index just past the last element that is not greater than it. What is missing is the lower end: the first index whose element is not LessThan the argument. I plan to write it as a twin of findPos, a private findFirstPos with the same recursive shape and the same midpoint written as an offset from left. The only difference is the test. It asks whether elementAt(j) is LessThan obj and, if so, continues right of j, otherwise left. That sends ties to the left, so the search stops in front of them.

Another option would be a plain linear scan with equals over the whole vector. That is simpler, but it ignores the sort order the class exists to maintain and costs linear time on every lookup. A third option would be to change findPos to take a direction flag, but findPos carries addElement's behaviour. I prefer not to touch its body, and a separate helper makes the two meanings easier to read. I also update the doc comment of findPos so it says plainly that it returns the position after the last equal element, since that distinction now matters.

For the upper end, indexOf calls findPos starting at the lower bound instead of 0. That is valid because every element before the lower bound is LessThan the argument, so findPos would never stop there anyway. Starting at the lower bound just skips that part of the search. The loop then runs from first up to, but not including, last, and returns the first index whose element satisfies obj.equals. If the run is empty or nothing matches, it returns -1, the same convention Vector uses.

contains is simply indexOf(obj) >= 0. removeElement looks up the index, returns false when it is negative, and otherwise removes that slot from the backing vector and returns true. removeElementAt and removeAllElements delegate straight to the Vector methods of the same name. removeElementAt declares ArrayIndexOutOfBoundsException just as elementAt does, because Vector.removeElementAt throws it for a bad index.

None of the removals can break the ordering. Taking any element out of a sorted sequence leaves the rest sorted, and clearing leaves an empty vector, which findPos already handles by returning 0. That is why I do not offer any way to insert at a caller-chosen index or to replace an element. Those would let callers break the invariant, and they are not part of this need.

Take the contents the test in main builds: -100, 0, 1, 2, 3, 10, 100 with CompareLongs. For contains(10L), findFirstPos over [0,7) looks at index 3 (2, less than 10, go right), then index 5 (10, not less, go left to [4,5)), then index 4 (3, less, go right), and returns 5. findPos over [5,7) looks at index 6 (10 is LessThan 100, go left to [5,6)), then index 5 (10 is not LessThan 10, go right), and returns 6. The run is index 5 alone, Long.equals matches, and indexOf returns 5, so contains is true. Today the same question cannot be asked except by enumerating.

For contains(5L), findFirstPos lands on 5, because 3 at index 4 is less than 5 and 10 at index 5 is not. findPos starting at 5 also returns 5, because 5 is LessThan 10. The run is empty, so indexOf returns -1 and contains is false. removeElement(5L) therefore returns false and leaves the vector alone. removeElement(3L) finds index 4 and removes it, and removeElement(-100L) finds index 0. The vector is left as 0, 1, 2, 10, 100.

There are some edge cases. On an empty vector both searches return 0, the loop does not run, and indexOf gives -1 without calling the comparator at all. If the argument is null, the comparator is consulted first on a non-empty vector. Whatever it does with null stays as it is today for addElement. On an empty vector the loop is skipped, so obj.equals is never reached. I am not adding a null check, since addElement does not have one either. For two objects that rank equal but are not equals, the equals test keeps them apart, and removing one leaves the other in its place.

I will extend main, the file's own test, so it pins this down. After the existing print, it prints contains for 10L and 5L, with an expected-output comment of true false. Then it removes 3L, -100L and the absent 5L, and prints the vector, expected as { 0, 1, 2, 10, 100 }. A fuller test should also cover duplicates. Insert two distinct objects that rank the same, remove each by value, and check that the right one goes and that the other keeps its position. removeElementAt should be tested at both ends, and removeAllElements should be followed by addElement to show the container is reusable.

Finally, the class comment says only that the class maintains a vector of sorted objects. I will add a sentence saying that elements can be looked up and removed, and how equality is decided: by the comparator first, then equals. This matters because the comparator-only rule from the m_Comp comment would otherwise be a plausible and wrong guess.

@@ -5,6 +5,9 @@
 
 /**
  * SortedVector maintains a vector of sorted objects<P>
+ * Elements can be looked up and removed again. An element is found by first
+ * narrowing the search to the elements that compare equal to it and then
+ * picking the first one for which equals() holds.<P>
  */
  
 public class SortedVector {
@@ -55,7 +58,35 @@
     }
 
     /**
-     * Find right position for Object
+     * Returns the index of the specified object, or -1 if it is not in the vector.
+     * Only the range of elements that compare equal to obj is searched; within
+     * that range the first element for which obj.equals() holds is returned.
+     *
+     * @param obj The object to look for
+     */
+    public int indexOf(Object obj) {
+        int first = findFirstPos(0, m_SortedVect.size(), obj);
+        int last = findPos(first, m_SortedVect.size(), obj);
+
+        for (int i = first; i < last; i++) {
+            if (obj.equals(m_SortedVect.elementAt(i)))
+                return(i);
+        }
+        return(-1);
+    }
+
+    /**
+     * Tests whether the specified object is in the vector.
+     *
+     * @param obj The object to look for
+     */
+    public boolean contains(Object obj) {
+        return(indexOf(obj) >= 0);
+    }
+
+    /**
+     * Find right position for Object. This is the position after the last
+     * element that compares equal to obj.
      *
      * @param left The left border of the search space
      * right The right border of the search space
@@ -77,10 +108,63 @@
     }
 
     /**
+     * Find the position of the first element that is not less than obj
+     *
+     * @param left The left border of the search space
+     * right The right border of the search space
+     * obj The object whose equal elements should be found
+     */
+    private int findFirstPos(int left, int right, Object obj) {
+        if (right > left) {
+            // Midpoint written as an offset from left.
+            int j = (right - left) / 2 + left;
+
+            // Equal elements go left, so the search stops in front of them.
+            if (m_Comp.LessThan(elementAt(j), obj))
+                return(findFirstPos(j+1, right, obj));
+            else
+                return(findFirstPos(left, j, obj));
+        }
+        else
+            return(right);
+    }
+
+    /**
      * Returns the size of the vector.
      */
     public int size() {
         return(m_SortedVect.size());
+    }
+
+    /**
+     * Removes the element at the specified position. Later elements move down by one.
+     *
+     * @param pos The index in the vector
+     */
+    public void removeElementAt(int pos) throws ArrayIndexOutOfBoundsException
+    {
+        m_SortedVect.removeElementAt(pos);
+    }
+
+    /**
+     * Removes the first occurrence of the specified object.
+     *
+     * @param obj Object to be removed.
+     * @return true if the object was found and removed
+     */
+    public boolean removeElement(Object obj) {
+        int pos = indexOf(obj);
+        if (pos < 0)
+            return(false);
+        m_SortedVect.removeElementAt(pos);
+        return(true);
+    }
+
+    /**
+     * Removes all elements.
+     */
+    public void removeAllElements() {
+        m_SortedVect.removeAllElements();
     }
 
     /**
@@ -123,5 +207,14 @@
         sv.addElement(-100L);
 
         System.out.println (sv);
+
+        // Expected output: true false
+        System.out.println (sv.contains(10L) + " " + sv.contains(5L));
+
+        // Expected output: { 0, 1, 2, 10, 100 }
+        sv.removeElement(3L);
+        sv.removeElement(-100L);
+        sv.removeElement(5L);
+        System.out.println (sv);
     }
 }
